The tests check that the pin button toggles the offer in the saved offers list. They also check that the sidebar's "My offers" item opens its screen. Nothing checks the two together. An offer pinned on its own screen should still be pinned, and still be the only saved offer, once the user opens My offers from the sidebar. Please cover that path.

The pin and share test pins and unpins content 104 on its theme screen. After each press it checks three things: the list item's isPinned flag, the contents of Main.shared().myContentsList, and the button icon. It never leaves the offer screen. The sidebar test opens each menu item in turn after a single start(), without ever reaching an offer, so the My offers screen is only ever reached with nothing pinned. The path a user actually follows is different: pin an offer, then go and look at the saved offers. That means leaving the offer's flow, and nothing shows that the pin survives it. If switching screens rebuilt the list or cleared the flag, every current test would still pass.

I want one new test for that path. It starts the activity, moves the device into the Book Shop geofence and waits for the offer screen. It presses pin once and confirms the offer is pinned. Then it opens the sidebar and chooses My offers. After that it checks four things: the shown fragment is exactly MyOffersFragment, myContentsList still holds one entry, that entry has content ID 104, and the item found by ContentsListLogic.findItemWithContentID(104) is still flagged pinned. For example, today nothing is asserted once the app leaves the offer screen. With the new test, leaving it with one pin must leave a list of size 1 and a flag that is still true.

Opening a sidebar item from an arbitrary screen needs the same handling the sidebar test already has inline. The shown screen carries either the sidebarBtn or a backBtn, and either one opens the sidebar. The offer screen is a theme fragment, and I have not checked which of the two buttons it carries, so the new test needs that fallback too. I put the steps in a small static helper next to the other helpers. It presses whichever button exists and asserts that the sidebar is open. It then clicks the item through activity.findViewById, idles, and asserts that the sidebar closed again. These asserts make the helper fail loudly at the step that breaks, instead of at a later fragment check.

I leave the existing sidebar loop as it is rather than switch it to the helper. The loop also asserts that each item button is shown before the click and hidden after it. Folding that into the helper would either weaken the loop or add checks that the new test does not need. The helper and the loop therefore share one idea, but no existing check changes.

There are two edge cases. The first is that opening the sidebar on the offer screen might be taken as leaving the flow. The helper's isSidebarOpen assert pins that down before any list checks run. The second is a duplicate entry after the screen change. Asserting size exactly 1, not just "contains 104", catches it.

@@ -74,6 +74,18 @@
         // The Robolectric shadow gives the resource id the drawable was created from. This only
         // works when the view is an ImageView whose drawable was set from a resource.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the sidebar from the shown screen and chooses the item with the given id. */
+    private static void openFromSidebar(int itemId) {
+        // The shown screen carries either the menu button or a back button; either one opens the
+        // sidebar.
+        View sidebarBtn = screen().findViewById(R.id.sidebarBtn);
+        press(sidebarBtn != null ? sidebarBtn : screen().findViewById(R.id.backBtn));
+        assertTrue(Main.shared().isSidebarOpen);
+        activity.findViewById(itemId).performClick();
+        idle();
+        assertFalse(Main.shared().isSidebarOpen);
     }
 
     @Test
@@ -171,6 +183,23 @@
         File screenshot = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(screenshot.isFile());
         assertTrue(screenshot.length() > 0);
+    }
+
+    @Test
+    public void aPinnedOfferStaysPinnedWhenMyOffersIsOpened() {
+        start();
+        deviceAtBookShop();
+        waitForOfferScreen();
+
+        press(screen().findViewById(R.id.pinBtn));
+        assertTrue(ContentsListLogic.findItemWithContentID(104).isPinned);
+
+        // Leaving the offer through the sidebar must keep the pin and list the offer exactly once.
+        openFromSidebar(R.id.myOffersBtn);
+        assertEquals(MyOffersFragment.class, shown().getClass());
+        assertEquals(1, Main.shared().myContentsList.size());
+        assertEquals(104, Main.shared().myContentsList.get(0).content.ID);
+        assertTrue(ContentsListLogic.findItemWithContentID(104).isPinned);
     }
 
     @Test
